On the set-password screen, the emailed-code route can dead-end. Once the presenter has taken the email and code, the code field is locked. If the final request is then refused, for instance because the code has expired, every tap repeats that refused request. Asking for a new code sends one, but there is nowhere to enter it. The current-password field also stays open mid-run, so one tap can silently switch to the other route. Asking for a new code should start the code steps over, keeping the new password already typed, and the two routes should not mix once the code route has begun.

The screen offers two ways to set a new password. If the current-password field holds text, the tap goes to ResetPasswordPresenter along with whether a code was sent. Otherwise the tap walks a three-step run through BindEmailPresenter. Step 1 hands over email and code, step 2 the new password, and step 3 fires the request. The view callbacks move the fragment's own `step` counter along: `showPasswordStep` sets 2 and `showSubmitStep` sets 3. They also lock the fields each step has consumed. `showPasswordStep` disables the code field, and `hidePasswordStep` disables both new-password fields.

The weak spot is what happens after step 1 has been accepted. Nothing ever sets `step` back to 1 or unlocks those fields. The comment in onClick says "a refused step stops the run and the next tap resumes at it". That is only useful when the refusal is something the user can fix. A refusal at step 3 caused by a stale or wrong code cannot be fixed. The presenter holds the old code, and the code field is disabled. Each further tap calls `advanceStepWithCode(null, null)` again with the same result.

The get_code button does not help either. It calls `codePresenter.sendAuthCode(text(emailText))` no matter what step the run is at. A fresh code goes out, but `codeText` stays disabled and the presenter still holds the old one. The only way out is to leave the screen.

The second problem is the routing test in onClick. It checks `!TextUtils.isEmpty(text(oldText))` before anything else, and nothing locks the current-password field once the code run has started. Suppose a user reaches step 2 and then types into that field. The next tap abandons the half-finished code run and goes to `resetPresenter.resetPassword(...)` with `hasSent` true. The code route's progress is thrown away without any sign.

Here is what I want instead. When the code run has moved past step 1 and the user asks for another code, the run starts over. The fields the run had locked open again, and the stale code is cleared. The new password the user typed is kept, so it does not have to be typed twice. The run then waits at step 1 for the new code. Also, once the code run has begun, the current-password field is locked and the router no longer consults it.

The key question is how to put the presenter back to its first step. The fragment only ever talks to BindEmailPresenter through `sendAuthCode`, `advanceStepWithCode` and `stopCountdown`. The presenter very likely keeps its own idea of which step it is on and what it has taken. Resetting the fragment's `step` to 1 while keeping the same presenter would probably make the next `advanceStepWithCode(email, code)` land in the presenter's step-3 handling.

The one reset I can rely on uses calls the file already makes. I stop the old presenter's countdown, as onDestroy does, and build a new `BindEmailPresenter(this)`, as onCreate does. The fresh presenter has taken nothing, which matches a fragment back at step 1. onDestroy keeps calling `stopCountdown` on whichever presenter is current, and the replaced one has already been stopped.

I considered restarting on every get_code tap. At step 1 that is pointless, because nothing has been taken and the fields are still open. Sending a second code there behaves exactly as before. So the restart happens only when `step > 1`.

The email also needs care. `showPasswordStep` does not lock it today. The presenter unlocks it through `setEmailEditable(true)` whenever a countdown ends. That means the field can show an address different from the one the presenter already took, and the run continues with the old one. I lock the email in `showPasswordStep`, and have `setEmailEditable` enable the email only when `editable && step == 1`. The send button still follows `editable` alone. It is the control that starts the run over, so it has to free up once the countdown ends.

The restart itself re-enables the email. A new presenter at step 1 will then lock and unlock it around its own countdown, as it does now. A restart can only begin when the send button is enabled, which means no countdown is running. A second code therefore cannot be requested halfway through a countdown.

The routing change is small. The current-password route applies only at `step == 1`, and `showPasswordStep` also disables `oldText`. The restart opens `oldText` again, so after starting over the user can still choose the other route. The mismatch check stays as it is. At step 3 the two new-password fields are locked and were already equal when step 2 accepted them, so the toast cannot wrongly fire there.

A worked example of the dead end: a user leaves the current password empty, sends a code, and enters it along with matching new passwords. The taps go through steps 1, 2 and 3, and the request is refused. Under the present code, `step` is 3 and codeText, newText and confirmText are disabled. Pressing get_code sends a second code, but the field stays disabled, and the next submit repeats the refused step-3 call. Under the new lines, pressing get_code sees `step` is 3 and restarts. The presenter is new, `step` is 1, the code field is empty and enabled, the password fields are enabled and still hold their text, and the code goes out. Entering the new code and tapping submit then runs steps 1 to 3 again with the fresh code.

A second example: the run is at step 2 and the user types "abc" into the current-password field. Today that tap calls `resetPassword("abc", newPwd, confirm, true)`. With the change the field is disabled at step 2, so this input cannot happen. Even text that arrived just before the lock is ignored, because the router only takes that route at step 1.

One risk remains open. If the old presenter still has a reply under way when it is replaced, that reply would still reach this view and could move `step`. I expect replies arrive promptly after each tap, but that is still to be confirmed in the presenter. A test should pin down three things. The restart happens only past step 1, and the new-password text survives while the code field comes back empty. After a restart the email stays editable, and after step 1 it stays locked even through `setEmailEditable(true)`. A non-empty current password at step 2 or 3 still advances the code run.

@@ -16,7 +16,8 @@
 /**
  * The set-password screen of a bound account (AccountSafeActivity type 3). With the current
  * password, ResetPasswordPresenter sets the new one once a code was sent from this screen; without
- * it, the mailed code does, through BindEmailPresenter's code steps.
+ * it, the mailed code does, through BindEmailPresenter's code steps. Once those steps have begun
+ * the current password is locked out of them, and asking for another code starts them over.
  */
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordView, BindEmailView,
 		View.OnClickListener {
@@ -65,17 +66,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.get_code) {
+			if (step > 1) {
+				restartCodeSteps();
+			}
 			codePresenter.sendAuthCode(text(emailText));
 			return;
 		}
 		String newPwd = text(newText), confirm = text(confirmText);
-		if (!TextUtils.isEmpty(text(oldText))) {
+		if (step == 1 && !TextUtils.isEmpty(text(oldText))) {
 			resetPresenter.resetPassword(text(oldText), newPwd, confirm, hasSent);
 		} else if (!TextUtils.equals(newPwd, confirm)) {
 			showToast(getString(R.string.action_conform_new_password));
 		} else {
 			// Email and code, the new password, the request: a refused step stops the run and the
-			// next tap resumes at it.
+			// next tap resumes at it. Asking for a new code starts the run over.
 			if (step == 1) {
 				codePresenter.advanceStepWithCode(text(emailText), text(codeText));
 			}
@@ -88,10 +92,29 @@
 		}
 	}
 
-	/** The presenter has taken the email and code. */
+	/**
+	 * A new code voids the one the presenter has taken, so the code steps start over with a fresh
+	 * presenter: the fields the steps had locked open again, the old code is cleared and the new
+	 * password already typed is kept.
+	 */
+	private void restartCodeSteps() {
+		codePresenter.stopCountdown();
+		codePresenter = new BindEmailPresenter(this);
+		step = 1;
+		oldText.setEnabled(true);
+		emailText.setEnabled(true);
+		codeText.setEnabled(true);
+		codeText.getText().clear();
+		newText.setEnabled(true);
+		confirmText.setEnabled(true);
+	}
+
+	/** The presenter has taken the email and code; the current password no longer applies. */
 	@Override
 	public void showPasswordStep() {
 		step = 2;
+		oldText.setEnabled(false);
+		emailText.setEnabled(false);
 		codeText.setEnabled(false);
 	}
 
@@ -107,10 +130,13 @@
 		step = 3;
 	}
 
-	/** The send button is locked with the email while a code is on its way. */
+	/**
+	 * The send button is locked with the email while a code is on its way. Past the first step the
+	 * email stays locked, as the presenter has taken it; the button still frees up to start over.
+	 */
 	@Override
 	public void setEmailEditable(boolean editable) {
-		emailText.setEnabled(editable);
+		emailText.setEnabled(editable && step == 1);
 		sendButton.setEnabled(editable);
 	}
 
